The camera time zone dialog hides two problems. A saved priority zone the system doesn't recognise is shown as "(GMT+00:00)" with no trace of why. A tap made when no listener is set is silently dropped. Both should leave a log entry so these cases can be diagnosed.

The constructor builds the list from the caller's priority zones, skipping null or empty ids, and then appends every id from `TimeZone.getAvailableIDs()`. Each label comes from `TimeZone.getTimeZone(id).getOffset(now)`. `getTimeZone` does not fail on an id it cannot parse. It quietly returns GMT. So a malformed or outdated saved zone such as "Mars/Base" appears at the top as "(GMT+00:00) Mars/Base", looking like a real zone. Picking it hands that id straight back to the listener. The click handler also does nothing when `mListener` is null. The settings fragment sets itself as listener after construction, probably well before any tap, but if that ever fails the selection vanishes without a sign.

I want to use the platform's `android.util.Log` with a class tag, since this is an Android dialog and the package already depends on the Android framework. To detect an unknown id, checking membership in `getAvailableIDs()` is tempting, but it would be wrong. Custom ids like "GMT+05:30" are valid for `getTimeZone` but are not in that list, so they would draw false warnings. The reliable signal is that `getTimeZone(id).getID()` comes back as "GMT" while the requested id was not "GMT" itself. A custom offset id keeps its own normalised id, so it passes.

The warning is only diagnostic. The unknown id is still added to the list, exactly as today, so ordering, labels and what the listener receives do not change. The empty-id skip and its comment stay as they are. In the click handler I take the chosen id into a local once. I log it at debug level before passing it on, and log a warning in the else branch when there is no listener. The listener still gets the same string.

For priority zones ["Asia/Kolkata", "Mars/Base"], the dialog today shows "(GMT+05:30) Asia/Kolkata" and "(GMT+00:00) Mars/Base" with no log output. Afterwards it shows the same two labels, and a warning names "Mars/Base" as unknown. "GMT" or "GMT-05:00" as a priority zone produce no warning. A test could check that the warning fires for a nonsense id but not for "GMT", and that the listener still receives the exact id tapped.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,8 @@
         void onZoneSelected(String zoneId);
     }
 
+    private static final String TAG = "TimeZoneList";
+
     private final List<String> mZoneIds;
     private ZoneSelectionListener mListener;
 
@@ -31,6 +34,10 @@
         for (String id : priorityZones) {
             // The device may have no zone saved yet.
             if (id != null && id.length() > 0) {
+                // TimeZone.getTimeZone falls back to GMT for ids it cannot resolve.
+                if (!"GMT".equals(id) && "GMT".equals(TimeZone.getTimeZone(id).getID())) {
+                    Log.w(TAG, "Priority zone \"" + id + "\" is unknown to the system; its offset will show as GMT");
+                }
                 ids.add(id);
             }
         }
@@ -48,8 +55,12 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String zoneId = mZoneIds.get(which);
                         if (mListener != null) {
-                            mListener.onZoneSelected(mZoneIds.get(which));
+                            Log.d(TAG, "Zone selected: " + zoneId);
+                            mListener.onZoneSelected(zoneId);
+                        } else {
+                            Log.w(TAG, "Zone " + zoneId + " selected but no listener is set; selection ignored");
                         }
                     }
                 })
